Every time the risk screen resumes, and every time a problem is trusted or ignored, the whole list is redrawn. Each app row then looks up its app name and icon from the system again, even when nothing about that row changed. The list should update only the rows that actually appear, disappear or move. Coming back to the screen should stay cheap, and rows should animate out instead of the whole list flashing.

showProblems sorts the cached problems into app and system groups and clears the shared items list. It refills that list with a header before each non-empty group and then calls adapter.notifyDataSetChanged. That call throws away every bound row. For each AppMenace row, onBindViewHolder then calls Utils.getAppNameFromPackage and Utils.getIconFromPackage, which are probably package manager lookups and far from free, and rebuilds the problem text with getString. showProblems runs on every onResume and after every trust or ignore tap, so most of that work rebinds rows that are identical to what was already on screen.

The RecyclerView support library already in use offers DiffUtil. I plan to build the new rows into a separate list and keep a copy of the current items. Then I compute the difference and swap the contents of items in place, because the adapter has no list of its own and reads that one. Finally I dispatch only the real insertions, removals, moves and changes to the adapter. I prefer this to hand-computed notifyItemRemoved calls in respond, because onResume can drop several problems at once. It can also make a header vanish when its group empties, and hand bookkeeping of header positions would be fragile. It also beats remembering names and icons per package, which would leave the rebinding and the flicker in place.

A small static helper, sameItem, decides identity and content. Items of different types never match. Two headers match when their title resource ids are equal. Two problem items match when their problems are equal. Their contents count as unchanged only when they hold the very same problem object, since binding reads nothing but that object and the header title. If the service swaps in a fresh problem object for the same app, the row is rebound rather than shown stale. The one case not refreshed is an app whose label or icon changes while its problem object stays the same. That is probably rare and would be corrected the next time the row is rebound anyway. On the first resume items is empty, so the diff turns into plain insertions of every row. That matches what the full refresh showed.

Take two app problems A and B and no system problems, with the user trusting A. Today items goes from header, A, B to header, B, and notifyDataSetChanged rebinds both remaining rows, so B's name and icon are looked up again. With the diff, a single removal at position 1 is dispatched and B keeps its bound views. Now take a resume where nothing changed, with header, A, B still cached. Today all three rows are rebound. With the diff, nothing is dispatched at all.

The comment about a full refresh becomes false and has to be rewritten, and DiffUtil needs an import. A test should pin down three things. Trusting the last app problem removes both the row and its header. A resume with an unchanged cache triggers no bind. A resume after an app was uninstalled removes only that row.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,18 +99,57 @@
             ResultsAdapterProblemItem item = new ResultsAdapterProblemItem(problem);
             (item.getType() == IResultsAdapterItem.ResultsAdapterItemType.AppMenace ? appItems : systemItems).add(item);
         }
-        // Cleared and rebuilt in place because the adapter reads this same list.
+        List<IResultsAdapterItem> newItems = new ArrayList<>();
+        if (!appItems.isEmpty()) {
+            newItems.add(new Header(R.string.risk_app_menaces));
+            newItems.addAll(appItems);
+        }
+        if (!systemItems.isEmpty()) {
+            newItems.add(new Header(R.string.risk_system_menaces));
+            newItems.addAll(systemItems);
+        }
+        // Only rows that appear, vanish or move are dispatched, so unchanged rows keep their bound
+        // names and icons instead of being looked up again.
+        List<IResultsAdapterItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition), false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition), true);
+            }
+        });
+        // Cleared and refilled in place because the adapter reads this same list.
         items.clear();
-        if (!appItems.isEmpty()) {
-            items.add(new Header(R.string.risk_app_menaces));
-            items.addAll(appItems);
-        }
-        if (!systemItems.isEmpty()) {
-            items.add(new Header(R.string.risk_system_menaces));
-            items.addAll(systemItems);
-        }
-        // A full refresh, since rows can appear, vanish or change type.
-        adapter.notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Headers match by title; problem items match by equal problems, and have the same contents
+     * only when they hold the very same problem object, since binding reads nothing else.
+     */
+    private static boolean sameItem(IResultsAdapterItem a, IResultsAdapterItem b, boolean sameContents) {
+        if (a.getType() != b.getType())
+            return false;
+        if (a instanceof Header)
+            return ((Header) a).title == ((Header) b).title;
+        IProblem problemA = ((ResultsAdapterProblemItem) a).getProblem();
+        IProblem problemB = ((ResultsAdapterProblemItem) b).getProblem();
+        return sameContents ? problemA == problemB : problemA.equals(problemB);
     }
 
     @Override
